When the module choice table fails to load, the student gets a short "加载失败" message and is then stuck. The footer row and its button look usable, but tapping them does nothing if no table has ever arrived. The only ways out are to leave the screen and reopen it, or wait for a broadcast.

After a failed load, the footer should offer to load the table again, and its button should say so with "重新加载". This should also apply when a later refresh fails, so that courses are not added from an outdated list. Once a load starts or succeeds, the footer should go back to its usual label and job.

The footer of this screen has one job today, which is to lead to adding courses. Both ways into it, onItemClick for the row and onClick for the button, check that result is not null and then call addCourseMeth. That check is needed, because addCourseMeth reads max and min from a loaded result. The side effect is that the footer is silent whenever no result has arrived.

The silence matters most after a failure. parserCompleteFail hides the loading layout, shows "加载失败" and stops there. It records nothing, so the rest of the activity can't tell "still waiting" from "gave up". In both states result is null, and in both a tap is swallowed. For the first state that is right. For the second it leaves the student facing an empty list and a button that looks alive but isn't.

Take a first load that fails. modelCourses is empty, so its size is 0 and the footer row sits at position 1, after the header. Tapping it evaluates result != null as false, and nothing happens. Tapping the button fails the same check. With the new behaviour the same tap finds loadFailed true and calls initModelChoose, which shows the loading layout and asks for the table again.

The second case is a refresh that fails after an earlier success. Suppose two courses were loaded, so the footer row is at position 3, and a broadcast then triggers a reload that fails. result still holds the older table, so today a tap at position 3 goes straight to addCourseMeth with data from before the broadcast. The new order checks loadFailed first, so that tap reloads instead. This is a deliberate change: the broadcast marks the choices as submitted, so the older rows are probably out of date and a poor base for adding more. The rows themselves stay on screen, since a failure does not touch modelCourses.

What is missing is therefore one piece of state, namely whether the latest load ended in failure. I considered setting result back to null on failure and treating null as the signal to retry. That would mix up waiting and failed again, so a tap during the first load would fire a duplicate request. A separate boolean keeps the meanings apart and lets the comment on result remain simple: it is null until the first success.

I also considered a refresh entry in the action bar, or a tap on the loading layout. The loading layout is hidden on failure, so it can't take the tap without being given a second role. A menu entry would be a permanent extra control for a rare situation. The footer is already there, already clickable in two ways, and is where the student's next action would be, so it is the natural place for the retry.

The button has to say what it will do, otherwise a tap on an add label that reloads would be confusing. On failure it reads "重新加载". Its usual label comes from the layout, and I don't want a second copy of that text in the activity, so I read it with getText right after the button is found and put it back later. If that layout draws its label as a picture rather than text, the new words would appear over it; that is worth a look on a device.

The flag and the label must never disagree, so one small method, setLoadFailed, changes both. Likewise a single method, footerClicked, decides between reloading, adding and doing nothing, and both listeners call it. The row listener keeps its own position check, because it alone has to tell the footer from the course rows. With the decision in one place, the row and the button can't drift apart.

Order matters inside initModelChoose. The flag has to be cleared before the request goes out, so that a callback delivered immediately, inside the call, is not overwritten afterwards. Clearing it there also covers every caller, whether it is the create path, the broadcast or the retry. While the new request runs after a first failure, result is still null and loadFailed is false, so further taps are ignored just as they are during the first load, and one impatient student does not stack up requests.

Success has to clear the flag as well, even though starting a load already did. Two loads can overlap if a broadcast arrives while the first is still running. If the first then fails and the second succeeds, the failure sets the flag after the second load has started, and only the success can take it back. Without that, a freshly loaded table would sit above a button still offering to reload. In the reverse order, success then failure, the flag ends up true and the retry is offered, which matches the latest answer received.

Nothing changes for whoever opens the screen. ChooseTableActivity starts it with an ordinary intent, and a test follows that step too; neither the extras nor the public methods are affected. The failure message keeps its text. When loading works, the footer goes to addCourseMeth exactly as before. The class description and the comments on the footer and on result need correcting, because they describe the footer as leading only to the add path.

Tests should pin down the transitions. After parserCompleteFail on a fresh screen, the button reads "重新加载" and one click makes exactly one more table request. A second click before an answer makes none. After parserCompleteSuccess the original label is back and a click takes the add path. A failure following a success should make both the button and the row reload rather than add, with the old rows still listed. Finally, the overlapping order of failure then success should end with the normal label.

@@ -4,8 +4,9 @@
  * builds the list and fills the header from the course and the current role. initModelChoose then
  * requests the choice table with this activity as callback, and parserCompleteSuccess stores the
  * result and refills the shared modelCourses list that the adapter reads. The footer row and its
- * button both go through addCourseMeth, which reads max and min from a loaded result. A broadcast
- * on the registered action marks the status as submitted and reloads the table.
+ * button both go through footerClicked: after a failed load it requests the table again, otherwise
+ * it calls addCourseMeth, which reads max and min from a loaded result. A broadcast on the
+ * registered action marks the status as submitted and reloads the table.
  */
 package com.obravik.xdet.activity;
 
@@ -54,11 +55,21 @@
      */
     private List<ModelCourse> modelCourses;
     /**
-     * Stays null until the first successful load; onItemClick checks it before taking the add
+     * Stays null until the first successful load; footerClicked checks it before taking the add
      * path.
      */
     private ModelCourseResult result;
+    /**
+     * True from a failed load until the next load starts or succeeds. It is kept apart from
+     * result because a null result can also mean that the first load is still running. Change it
+     * only through setLoadFailed, which keeps the button label in step.
+     */
+    private boolean loadFailed = false;
     private Button addButton;
+    /**
+     * The label the layout gives addButton, kept so that it can be put back after a retry.
+     */
+    private CharSequence addButtonLabel;
 
     /**
      * Runs when the action registered in onCreate is broadcast: it shows the submitted label in
@@ -94,6 +105,7 @@
                 AbsListView.LayoutParams.MATCH_PARENT, 160);
         listFooterView.setLayoutParams(lp);
         addButton = (Button) listFooterView.findViewById(R.id.add_bto);
+        addButtonLabel = addButton.getText();
         loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
         modelCourses = new ArrayList<ModelCourse>();
         adapter = new ModelCourseAdapter(this, modelCourses);
@@ -148,9 +160,12 @@
 
     /**
      * Shows the loading layout and asks the role for this course's table; the answer arrives in
-     * parserCompleteSuccess or parserCompleteFail. Called on create and again on each broadcast.
+     * parserCompleteSuccess or parserCompleteFail. Called on create, again on each broadcast, and
+     * when the footer is clicked after a failed load. The failed state is cleared before the
+     * request, so that an answer arriving at once is not overwritten.
      */
     private void initModelChoose() {
+        setLoadFailed(false);
         loadLayout.setVisibility(View.VISIBLE);
         app.getRole().getModelChooseTable(selectiveCourse.getSelectiveID(), this);
     }
@@ -162,8 +177,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // the footer sits after the header and all course rows
-        if (result != null && position == modelCourses.size() + 1) {
+        if (position == modelCourses.size() + 1) {
+            footerClicked();
+        }
+    }
+
+    /**
+     * Common entry for the footer row and the footer button. A failed load is retried first, even
+     * when an older result exists, so that courses are not added from an outdated table. While the
+     * first load is still running there is nothing to add to and the click is ignored.
+     */
+    private void footerClicked() {
+        if (loadFailed) {
+            initModelChoose();
+        } else if (result != null) {
             addCourseMeth();
+        }
+    }
+
+    /**
+     * Records whether the latest load failed and labels the footer button with what a click on it
+     * will do.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            addButton.setText("重新加载");
+        } else {
+            addButton.setText(addButtonLabel);
         }
     }
 
@@ -218,13 +259,11 @@
 
 
     /**
-     * The footer button shares the add path with a click on the footer row.
+     * The footer button does the same as a click on the footer row.
      */
     @Override
     public void onClick(View v) {
-        if (result != null) {
-            addCourseMeth();
-        }
+        footerClicked();
     }
 
 
@@ -232,6 +271,8 @@
     public void parserCompleteSuccess(Object object) {
         loadLayout.setVisibility(View.GONE);
         result = (ModelCourseResult) object;
+        // An overlapping earlier load may have failed after this one was started.
+        setLoadFailed(false);
         maxCountText.setText("最多：" + result.getMax() + "门");
         minCountText.setText("最少：" + result.getMin() + "门");
         modelCourses.clear();
@@ -246,6 +287,7 @@
     @Override
     public void parserCompleteFail(Response response) {
         loadLayout.setVisibility(View.GONE);
+        setLoadFailed(true);
         AppMsg.makeText(this, "加载失败", AppMsg.STYLE_INFO).show();
     }
 }
